Calling a label setter twice on the same title view leaves a stray hyphen in front of the title for every badge of the earlier call, because old placeholders stay as plain text. Calling it with no labels leaves the old badges standing.

Setting labels again should replace the badges that position had, and an empty or missing list should take them away. Badges of other positions should stay, with the latest group in front, and styling already on the title should survive. The first labelling of a plain title must look as it does now.

The method that does the work treats the view's current text as if it were always a bare title. It appends getText() to a StringBuffer that already holds one hyphen per label, wraps the result in a SpannableString and covers only the new hyphens with TitledLabelSpan. Nothing records that some leading characters of the current text may themselves be placeholders from a previous call.

That goes wrong on the second call. Take the text "Shoe" and one matching label. The first call gives "-Shoe" with a badge over [0,1), which is right. The second call reads "-Shoe", puts another hyphen in front and gives "--Shoe", again with one span over [0,1). The StringBuffer keeps characters only, so the earlier badge is gone and its hyphen at index 1 is now ordinary text. The user sees a badge, then a dash, then the title, and each further call adds another dash.

The opposite case is wrong too. With two badges showing, the text is "--Shoe"; if the labels then become null or an empty list, the guard at the top returns at once and both badges stay. The data bindings pass tag lists straight to setNormalLabelStyle and its siblings, and the cart and goods view models call it on views as well, so labels probably do get refreshed without the title being set again. I take both cases as one need: a setter call should state what its position shows now.

I could keep the bare title and the current labels in fields, but those fields would go stale as soon as someone calls setText with a new title, unless I also override setText. That override would then have to decide whether old badges belong on a new title, and today they vanish with the old text. Keeping the knowledge inside the text avoids this: a small mark object lies over each placeholder, and when the text is replaced by a fresh title, the marks go with it. Stripping leading hyphens by looking at characters is no good either, since a real title may begin with one.

The mark carries the LabelPosition and the TitledLabelSpan it accompanies. I prefer that to searching for TitledLabelSpan alone, because a position is needed to tell which badges a call owns, and I would have to check whether that span offers one. It also means that only placeholders this view created are ever deleted. Removal asks for each mark's bounds just before deleting its character, so earlier deletions cannot leave stale offsets, and it takes both span objects off explicitly so that no zero-length span lingers.

The current text has to be copied with its spans, so the plain character copy gives way to a SpannableStringBuilder. This is what lets badges of another position survive: if setActivityLabelStyle follows setNormalLabelStyle, the first group must not decay into hyphens. New placeholders still go in front of whatever remains, so the most recently set group leads. The copy has a second effect a caller could notice, which is that colour or weight spans already on the title are kept instead of being flattened. I append the remaining text after the placeholders rather than inserting them at index 0, because an inclusive span at the start of the title could otherwise stretch over the badges.

With the new lines, the repeated call on "Shoe" first reduces "-Shoe" to "Shoe" and then yields "-Shoe" with one badge over [0,1), however often it is made. The two-badge "--Shoe" followed by an empty list becomes "Shoe". Null is treated as an empty list, so it clears in the same way. If there is nothing to remove and nothing matches, the method returns without calling setText, which keeps a recycled row with no tags from doing a pointless text update.

For the first call on a plain title the outcome is the same as before: the same hyphens, the same alignment and shape, the same ranges, the same exclusive flags. The public setters keep their signatures, so the bindings and view models need no change. The header comment should say that a repeated call replaces badges, and the remark describing the pile-up of placeholders has to go, since it stops being true.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin the text and the TitledLabelSpan count after two identical calls, after a longer list is replaced by a shorter one, and after null and empty lists. It should also check two different positions in turn, refresh one of them and see that the other keeps its badge. Two more cases are worth having: a title that really begins with a hyphen keeps it, and a coloured title still has its colour span over the same letters.

@@ -1,13 +1,14 @@
 /*
  * Text view that puts label badges in front of its current text. Each setter picks one
  * LabelPosition, and applySpans prepends one placeholder per matching style and covers each
- * placeholder with a TitledLabelSpan. Every constructor sets line spacing to 1.1 times.
+ * placeholder with a TitledLabelSpan. Calling a setter again replaces the badges its position had.
+ * Every constructor sets line spacing to 1.1 times.
  */
 package com.telveto.store.ui.label;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -56,8 +57,11 @@
     }
 
     private void applySpans(List<LabelStyle> labelStyleList, List<LabelPosition> positionList) {
-        // With nothing to show, the text is left untouched.
-        if (labelStyleList == null || labelStyleList.isEmpty() || positionList == null || positionList.isEmpty()) {
+        // No labels is a valid request: badges from an earlier call still have to go.
+        if (labelStyleList == null) {
+            labelStyleList = new ArrayList<>();
+        }
+        if (positionList == null || positionList.isEmpty()) {
             return;
         }
         StringBuffer labels = new StringBuffer();
@@ -70,19 +74,58 @@
                 labels.append("-");
             }
         }
-        // The existing text follows the placeholders. Appending it to a StringBuffer keeps only
-        // its characters, so spans already on the text are not carried over, and a second call
-        // puts new placeholders in front of the old ones.
-        labels.append(getText());
-        SpannableString ss = new SpannableString(labels);
+        SpannableStringBuilder title = new SpannableStringBuilder(getText());
+        boolean removed = removeLabels(title, positionList);
+        // With nothing to show and nothing to take away, the text is left untouched.
+        if (!removed && filterLabelList.isEmpty()) {
+            return;
+        }
+        // The remaining text follows the placeholders and keeps its spans, including the badges
+        // of other positions.
+        SpannableStringBuilder ss = new SpannableStringBuilder(labels).append(title);
         // Every badge is laid out left-aligned, whatever its position.
         LabelAlign align = LabelAlign.LEFT;
         // Span i covers character i. For example, two matching styles and the text "Shoe" give
         // "--Shoe", with spans on [0,1) and [1,2).
         for (int i = 0, size = filterLabelList.size(); i < size; i++) {
             LabelShape shape = LabelShape.fromValue(filterLabelList.get(i).getShowShape());
-            ss.setSpan(new TitledLabelSpan(this, filterLabelList.get(i), align, shape), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LabelPosition position = LabelPosition.fromValue(filterLabelList.get(i).getShowPlace());
+            TitledLabelSpan span = new TitledLabelSpan(this, filterLabelList.get(i), align, shape);
+            ss.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new LabelMark(position, span), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(ss);
     }
+
+    /**
+     * Takes the badges of the given positions out of the text, placeholders included, and returns
+     * whether there were any.
+     */
+    private static boolean removeLabels(SpannableStringBuilder text, List<LabelPosition> positionList) {
+        boolean removed = false;
+        for (LabelMark mark : text.getSpans(0, text.length(), LabelMark.class)) {
+            if (positionList.contains(mark.position)) {
+                int start = text.getSpanStart(mark);
+                int end = text.getSpanEnd(mark);
+                text.removeSpan(mark);
+                text.removeSpan(mark.span);
+                text.delete(start, end);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lies over a placeholder next to its badge span and remembers the position of the badge.
+     */
+    private static class LabelMark {
+        final LabelPosition position;
+        final TitledLabelSpan span;
+
+        LabelMark(LabelPosition position, TitledLabelSpan span) {
+            this.position = position;
+            this.span = span;
+        }
+    }
 }
